The settings screen tests pass in situations a user would call broken. They press controls that may not be on screen, so add friend could be hidden for a user who allows it and the test would still succeed. The delete test never checks that the friend is kept until the dialog is confirmed, and closing that dialog without confirming is not covered. The unstar test does not establish that a star was stored beforehand, and the failed alias test does not check that the typed text survives. The tests should fail in each of these cases, so their comments can be trusted.

These tests drive every screen through performClick, and that call does not care whether the view can be seen. On Android it runs the click listener of a view that is GONE just as it does for one on screen. A test that finds a control by id and calls performClick therefore proves that a listener is wired up, not that a user can reach it. In a test class about which settings are offered to whom, that is a real hole and not a matter of style.

The clearest case is the add friend test. Its comment says that for one user the entry stays hidden and for the other it shows. The first half is asserted with isShown for "u003". The second half is not: for "u004" the test only clicks liv_add_friend and reads the user id from the next intent. Suppose the settings screen wrongly hides the entry for "u004". Under the present lines the click still fires, the intent still carries "u004", and the test passes. If the click first requires the view to be shown, the same fault stops the test with the message "liv_add_friend is not shown".

I could put a single assertTrue in front of that one click, but the same reasoning applies to the option button on the profile, the alias entry, the save option on the alias screen, the star switch, the delete button and the OK button of the dialog. A small helper that asserts isShown and then clicks closes the gap everywhere and keeps the tests short. Putting the resource entry name in the message matters, because several of these controls are pressed within one test and a bare assertion error would not say which one was missing.

I deliberately stop at visibility and do not also demand isEnabled. A disabled control is equally out of reach for a finger, but the comments here speak only of what is hidden and what shows, and whether any screen disables its save option for a while is something I would have to check first. The helper is a single place to extend if that turns out to be wanted.

The delete test has a different weakness. Its comment says that deletion happens only after the dialog's OK, yet nothing is checked between opening the dialog and pressing OK. Take a settings screen that sends the delete request as soon as btn_delete_friend is pressed and shows the dialog merely as decoration. The record for "u002" is then already gone when the dialog appears, and the closing check that State.find gives null is satisfied all the same. That closing check would also hold if "u002" had never been a friend in the test data.

Checking that the record is still there while the dialog is open answers both doubts at once. It shows that there is something to delete, and that the first press alone does not delete it. The call to idle before that check is essential: a request sent too early is probably handled asynchronously, so without letting pending work finish, the check could look at State before the damage is done and pass by luck.

The other half of the same promise is what happens when the user backs away from the question. I want a separate test for that, since the existing one has to go on to OK. It opens the dialog for "u002", dismisses it, lets the work settle, and then expects the friend record to exist and the settings screen not to be finishing. I use dismiss on the dialog itself and not a cancel button, because dismiss is part of the platform's Dialog and ties the test to no further layout id. It also catches a deletion hung on a dismiss listener, which the check before OK would miss.

The unstar test has a milder form of the same problem. It verifies that the switch starts checked, presses it, and then expects the "stars" array in State to be empty. An array that is empty from the start meets that expectation too, if the switch took its checked state from somewhere else. Asserting beforehand that the array is not empty turns the later check into evidence of a change.

In the failed alias test the comment says the alias screen stays open with its text, but only the staying open is asserted. A screen that clears the field after an error would lose the user's input, and the test would notice only if that also suppressed the question on back. Reading the setAlias field after the failure and comparing it with "小某" pins the claim directly. The text helper already reads the dialog message from a decor view in this same test, so I can use it the same way for the field.

All existing assertions stay as strict as they are, and each new one states something a nearby comment already claims or directly implies. The risk I see is that a control turns out to be hidden when a test presses it, most likely the option button on the profile of a user who is not a friend. The settings offer add friend there, so the button is probably shown; if it is not, the failure points at a fault in the screen worth knowing about.

@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 
 import cn.edu.calvedex.nahang.R;
@@ -67,9 +68,19 @@
         return activity;
     }
 
+    /**
+     * Clicks a control that the user can see. performClick alone also works on hidden views, so a
+     * test could pass with a control that nobody can reach.
+     */
+    private static void tap(View control) {
+        String name = control.getResources().getResourceEntryName(control.getId());
+        assertTrue(name + " is not shown", control.isShown());
+        control.performClick();
+    }
+
     /** Opens the profile settings from the profile's option button. */
     private SetUserProfileActivity settings(UserDetailActivity profile) {
-        profile.findViewById(R.id.imgbtn_nav_option).performClick();
+        tap(profile.findViewById(R.id.imgbtn_nav_option));
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         // The profile handles the result only under this request code.
         assertEquals(IntentRequestCode.SET_STAFF_INFO, started.requestCode);
@@ -84,13 +95,13 @@
     public void aliasSetInSettingsShowsOnTheProfile() throws Exception {
         UserDetailActivity profile = profile("u003");
         SetUserProfileActivity settings = settings(profile);
-        settings.findViewById(R.id.liv_alias_name).performClick();
+        tap(settings.findViewById(R.id.liv_alias_name));
         Intent aliasIntent = next(settings);
         // The alias screen receives the user's current display name.
         assertEquals("王芳", aliasIntent.getStringExtra(Const.USER_NAME));
         SetAliasActivity alias = Robolectric.buildActivity(SetAliasActivity.class, aliasIntent).setup().get();
         ((ClearWriteEditText) alias.findViewById(R.id.setAlias)).setText("王老师");
-        alias.findViewById(R.id.tv_custom_nav_option).performClick();
+        tap(alias.findViewById(R.id.tv_custom_nav_option));
         idle();
         assertTrue(alias.isFinishing());
         // The alias result goes to settings first; settings forwards it only when it closes.
@@ -111,7 +122,9 @@
         Switch star = settings.findViewById(R.id.rce_item_switch);
         // The user starts starred, matching the star shown on the profile.
         assertTrue(star.isChecked());
-        star.performClick();
+        // State holds the star as well, so an empty "stars" below is the work of the tap.
+        assertFalse(State.array("stars").isEmpty());
+        tap(star);
         idle();
         // Unstarring removes the only entry from State's "stars".
         assertTrue(State.array("stars").isEmpty());
@@ -126,10 +139,14 @@
         SetUserProfileActivity settings = settings(profile("u002"));
         // For a user who is already a friend, add friend is hidden.
         assertFalse(settings.findViewById(R.id.liv_add_friend).isShown());
-        settings.findViewById(R.id.btn_delete_friend).performClick();
+        tap(settings.findViewById(R.id.btn_delete_friend));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Deletion happens only after the dialog's OK.
-        dialog.findViewById(R.id.popup_dialog_button_ok).performClick();
+        // Deletion happens only after the dialog's OK. idle() lets a request sent too early take
+        // effect, so that it is caught here.
+        idle();
+        assertTrue(State.find("friends", "friendId", "u002") != null);
+        assertFalse(settings.isFinishing());
+        tap(dialog.findViewById(R.id.popup_dialog_button_ok));
         idle();
         assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
         Intent friends = next(settings);
@@ -142,12 +159,24 @@
     }
 
     @Test
+    public void closingTheDeleteDialogKeepsTheFriend() throws Exception {
+        SetUserProfileActivity settings = settings(profile("u002"));
+        tap(settings.findViewById(R.id.btn_delete_friend));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Closed without OK, the dialog must change nothing.
+        dialog.dismiss();
+        idle();
+        assertTrue(State.find("friends", "friendId", "u002") != null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void addFriendIsOfferedAsTheUsersFlagAllows() throws Exception {
         // The two users differ only in their own flag: for one, add friend stays hidden; for the
-        // other, it shows.
+        // other, it shows, which tap() checks.
         assertFalse(settings(profile("u003")).findViewById(R.id.liv_add_friend).isShown());
         SetUserProfileActivity settings = settings(profile("u004"));
-        settings.findViewById(R.id.liv_add_friend).performClick();
+        tap(settings.findViewById(R.id.liv_add_friend));
         // Add friend passes the user's id on.
         assertEquals("u004", next(settings).getStringExtra(Const.USER_ID));
     }
@@ -159,10 +188,11 @@
                 .putExtra(Const.USER_ID, "nobody").putExtra(Const.USER_NAME, "某人");
         SetAliasActivity alias = Robolectric.buildActivity(SetAliasActivity.class, intent).setup().get();
         ((ClearWriteEditText) alias.findViewById(R.id.setAlias)).setText("小某");
-        alias.findViewById(R.id.tv_custom_nav_option).performClick();
+        tap(alias.findViewById(R.id.tv_custom_nav_option));
         idle();
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         // After a failed save the alias screen stays open with its text.
+        assertEquals("小某", text(alias.getWindow().getDecorView(), R.id.setAlias));
         assertFalse(alias.isFinishing());
         alias.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
